The play tests check what happens when a group pops, but nothing checks tapping an animal that has no matching neighbour. Such a tap should leave the board, the score and the step count untouched. Without a case for it, a regression that pops single animals or spends a step on a dead tap would go unnoticed.

The file's cases cover popping a group, the bow piece clearing its row, and the three item buttons. Every pop case starts from an animal found through `pushColumnsUntil`, which is either `GameHarness::pairedAnimal` or a lambda looking for id 6. None of them looks for an animal that stands alone. The rules a player feels most directly are that a lone tap does nothing and costs nothing, and that rule is currently unchecked. If `pop` on a single animal removed it, gave a point, or lowered `GameValue.waitCount`, every existing case would still pass.

I want a new case built the same way as the bow case. It pushes columns until some animal has a group of one, then pops it and compares the before and after values. The group size comes from the file's existing `group(a, new HashSet)` call. In the first pop case, that call's result equals the number of animals removed, so it counts the tapped animal itself. A lone animal therefore gives 1. I exclude id 6 because the bow piece clears its whole row without a group, so its group size says nothing about whether a tap should do nothing. I could instead drive the board by hand, but the fresh board is random. Pushing columns until a candidate appears is how the other cases already cope with that.

As in the other cases, the step count is set to 3 just before the pop, because pushing columns may have changed it. Three is also clear of the end-of-steps path that the first case exercises at 1. With a lone animal tapped on a board of, say, 40 animals, at score 12 and 3 steps, the board should still hold 40 animals afterwards, the score should still be 12, and the steps should still read 3. Today no assertion would fail if those came out as 39, 13 and 2; with the new case each of them would.

The header comment lists what the tests do, so it gains a sentence about the lone tap to stay accurate. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Takes one started game to the first level's board. Before each test the grid is hidden and shown
  * again, the harness waits for idle, and the step count is reset to 3. The tests pop groups and
- * check the animal count, score, steps and level mark. They pop a bow piece, id 6, and check that
+ * check the animal count, score, steps and level mark. They tap a lone animal and check that
+ * nothing changes. They pop a bow piece, id 6, and check that
  * its row goes. They use the bomb, clock and hammer buttons, each of which opens its buy window
  * once its count is zero.
  */
@@ -122,6 +123,23 @@
 		}
 		pop(bow);
 		assertEquals(count - inRow, animals().size());
+	}
+
+	@Test
+	public void tappingALoneAnimalChangesNothing() {
+		// A lone animal has a group of one; the bow piece, id 6, pops without a group and is left out.
+		AnimalEntity lone = pushColumnsUntil(() -> {
+			for (AnimalEntity a : animals()) {
+				if (a.getId() != 6 && group(a, new java.util.HashSet<AnimalEntity>()) == 1) return a;
+			}
+			return null;
+		});
+		GameValue.waitCount = 3;
+		int count = animals().size(), score = GameValue.gameScore;
+		pop(lone);
+		assertEquals("a lone animal stays", count, animals().size());
+		assertEquals("a lone tap scores nothing", score, GameValue.gameScore);
+		assertEquals("a lone tap uses no step", 3, GameValue.waitCount);
 	}
 
 	/** Taps the animal; when the item's mark was elsewhere the first tap moves it, the second uses it. */
